The back button on the help screen does not behave like a normal button. If you press it and slide your finger off before lifting, the pressed image stays on screen. If you start a touch anywhere else and lift it over the button, the screen still leaves for the menu. A cancelled touch is not handled at all. Two quick releases can also run the exit twice before the scene has changed. The button should count a tap only when the press both starts and ends on it. Its image should follow the finger, and leaving for the menu should happen once.

Today the back button is driven by two handlers, ccTouchesBegan and ccTouchesEnded. They share no state. Each one converts the touch point to GL coordinates, builds the same rectangle from back1's position and scaled content size, and tests the point against it. ccTouchesBegan hides back1 and shows back2 when the touch starts inside the rectangle. Nothing ever does the reverse. ccTouchesEnded makes the same swap and calls onMenuLayer whenever the release point is inside. Both return true on every event.

The cause of the misbehaviour is that no handler remembers where the touch began. The comments in both methods already admit this. ccTouchesBegan notes that nothing switches back to back1 if the finger leaves the button, so the pressed image can stay on screen. ccTouchesEnded notes that a release inside the button also works when the press began elsewhere. These two cases are the invalid gestures I want to handle. A third case is a touch the system cancels. The layer has no handler for it, so whatever image was showing stays.

Take the first example: a press on the button, a drag to the far corner, then a lift. Under the present lines, ccTouchesBegan swaps in back2. The release fails the rectangle test in ccTouchesEnded, so nothing more happens and back2 stays visible on a screen the player is still on. Under the new lines, the same gesture behaves like this. The press sets the image to pressed and records that it began on the button. The first move off the rectangle restores back1. The release outside clears the record and shows back1 again, and there is no navigation.

The second example runs the other way: a press in the middle of the panel, a slide onto the button, then a lift. Under the present lines, ccTouchesBegan does nothing, but ccTouchesEnded finds the release point inside, swaps the images and calls onMenuLayer, so the screen leaves. Under the new lines, ccTouchesBegan records that the press did not start on the button. ccTouchesMoved ignores movement for such a press. ccTouchesEnded sees the record is false, so it shows the normal image and stays on the help screen.

The fix I am choosing is a single boolean, backPressed. It is set in ccTouchesBegan from the hit test and is true only while a touch that began on the button is still down. ccTouchesEnded reads it into a local and clears it before doing anything else, so a stale value cannot leak into the next gesture. It leaves only when the flag was set and the release is also inside. This is the usual press-and-release rule for a button. It needs no timing or distance threshold, which would be arbitrary here.

I also add a ccTouchesMoved handler. The pressed image then follows the finger while a press that began on the button is active: back2 shows while the finger is over the rectangle and back1 when it is not. Without this, the image fix would only apply at release time, and a finger resting just off the button would still show the pressed state. Movement from a press that started elsewhere changes nothing, so the player cannot light up the button by dragging across it.

A ccTouchesCancelled handler clears backPressed and shows back1. A cancelled touch never counts as a tap. This matters because a cancel arrives instead of an end, and otherwise the flag would stay set. A later, unrelated gesture should not inherit it. In practice the next ccTouchesBegan overwrites the flag anyway, but the image would stay pressed until then.

The rectangle test is now needed in three places, so I move the GL conversion and the rectangle construction into one private helper, touchOnBack, keeping the original Chinese comments with it. A second small helper, setBackPressedImage, sets back1 to the opposite of back2 in one call. Copying the rectangle a third time would invite the copies to drift. The rectangle itself is unchanged: still centred on back1's position and scaled by Global.scaled_width and Global.scaled_height. The hit area is exactly what it was.

There is a related edge case in onMenuLayer. replaceScene does not take effect until a later frame, so a second qualifying release before then runs onMenuLayer again. The second run releases the freshly created menu player and builds another, which restarts the music. It also calls g_bt.start() again, and by the field's own comment, g_bt releases itself once the click has played. If the click has already finished, that call lands on a released player. A leavingHelp flag set on the first call and checked at the top makes every later call return at once. I put the guard inside onMenuLayer rather than in ccTouchesEnded because onMenuLayer is public and the guard should hold for any caller.

One visible behaviour changes on purpose. ccTouchesBegan used to leave the images alone when the touch started outside the button. Now it sets them to match the hit test, so a touch elsewhere shows back1. That only matters if back2 was left showing by some earlier path, and correcting that is the point. I update the method's doc comment to say this, and I rewrite the comments in both handlers that described the old gaps. The field comment for back1 and back2 also changes from "both touch handlers" to "every touch handler".

On a successful tap, the image stays pressed while the scene changes, as it does today: ccTouchesEnded shows back2 before calling onMenuLayer. The return values are unchanged: every handler returns true. MainMenuLayer still constructs the layer with no arguments, and nothing about construction, flipFish or the sprite lists is touched.

Callers driving the handlers directly will notice one thing. A lone ccTouchesEnded inside the rectangle, with no preceding ccTouchesBegan inside it, no longer calls onMenuLayer. That is the intended change. The existing test reaches the layer by casting it to Help, so a test that simulates a tap must now send the begin event too.

A test should pin down five cases. A begin and end both inside the rectangle leaves once and shows back2. A begin inside with an end outside leaves nothing pressed: back1 visible, back2 hidden, no scene change. A begin outside with an end inside does not navigate. A move off the button during a press restores back1, and a move back on shows back2 again. A cancel after a press inside clears the state. A test should also check that calling onMenuLayer twice does not start a second menu music player.

I considered simply resetting the images in ccTouchesEnded without tracking where the press began. That would fix the stuck image but still let a drag from anywhere trigger the menu, which is the more surprising of the two gaps. Hit-testing back2 instead of back1 would not help either, since both sprites share a position and scale.

@@ -58,11 +58,21 @@
 	 */
 	MediaPlayer g_bt;
 	/**
-	 * back1 is the normal image and back2 the pressed one, placed at the same spot; both touch
-	 * handlers hit-test against back1's rectangle even while back1 is hidden.
+	 * back1 is the normal image and back2 the pressed one, placed at the same spot; every touch
+	 * handler hit-tests against back1's rectangle even while back1 is hidden.
 	 */
 	CCSprite back1;
 	CCSprite back2;
+	/**
+	 * True only while a touch that began inside the back button is still down; a release counts
+	 * as a tap on the button only when this is set.
+	 */
+	boolean backPressed;
+	/**
+	 * Set once onMenuLayer has started leaving for the menu, so a second release before the
+	 * scene is replaced does not play the click or restart the menu music again.
+	 */
+	boolean leavingHelp;
 	
 	CCLabel helpStr;
 	
@@ -383,6 +393,13 @@
     }
     
     public void onMenuLayer(){
+    	// The scene change only takes effect on a later frame, so any call after the first is
+    	// ignored instead of restarting the menu music or starting a click player that may
+    	// already have been released.
+    	if (leavingHelp)
+    		return;
+    	leavingHelp = true;
+    	
     	// The click starts just before this layer's scene is replaced.
     	g_bt.start();
     	// Menu music is given a new player and set to loop, so it keeps playing after this layer
@@ -400,13 +417,36 @@
     }
 
     /**
-     * Shows the pressed image when a touch starts inside the back button; a touch anywhere else
-     * changes nothing.
+     * Shows the pressed image when a touch starts inside the back button and remembers that the
+     * press began there; a touch anywhere else shows the normal image.
      */
     @Override
     public boolean ccTouchesBegan(MotionEvent event) {
-    	
-		
+		backPressed = touchOnBack(event);
+		// The pressed image shows only while the finger stays on the button; ccTouchesMoved
+		// swaps back to back1 when it slides off.
+		setBackPressedImage(backPressed);
+		
+		// Returns true on every touch, whether or not it hit the button.
+		return true;
+    }
+    
+    /**
+     * Only a press that began on the button reacts to movement: the pressed image shows while
+     * the finger is over the button and the normal one while it is not.
+     */
+    @Override
+    public boolean ccTouchesMoved(MotionEvent event) {
+		if (backPressed)
+			setBackPressedImage(touchOnBack(event));
+		
+		return true;
+    }
+    
+    /**
+     * Tests the touch against back1's rectangle, scaled the same way as the button image.
+     */
+    private boolean touchOnBack(MotionEvent event) {
 		/**
 		 * 触屏坐标以左上角为原点 故在此需要转换为GL坐标
 		 */
@@ -420,49 +460,49 @@
 									  back1.getPosition().y - back1.getContentSize().getHeight() / 2*Global.scaled_height, 
 									  back1.getContentSize().getWidth()*Global.scaled_width, 
 									  back1.getContentSize().getHeight()*Global.scaled_height);
-		// Nothing switches back to back1 if the finger later leaves the button, so the pressed
-		// image can stay on screen.
-		if (CGRect.containsPoint(rectback, currentPos)) {			
-			back1.setVisible(false);
-			back2.setVisible(true);	
-		}
-		
-		// Returns true on every touch, whether or not it hit the button.
-		return true;
+		return CGRect.containsPoint(rectback, currentPos);
     }
     
     /**
-     * Leaves for the menu only if the touch is released inside the button, using the same
-     * rectangle as ccTouchesBegan.
+     * Shows back2 when pressed is true and back1 otherwise, never both.
+     */
+    private void setBackPressedImage(boolean pressed) {
+		back1.setVisible(!pressed);
+		back2.setVisible(pressed);
+    }
+    
+    /**
+     * Leaves for the menu only if the touch both began and is released inside the button, using
+     * the same rectangle as ccTouchesBegan.
      */
     @Override
     public boolean ccTouchesEnded(MotionEvent event) {
-    	
-    	/**
-		 * 触屏坐标以左上角为原点 故在此需要转换为GL坐标
-		 */
-		CGPoint currentPos = CCDirector.sharedDirector().convertToGL(
-				CGPoint.ccp(event.getX(), event.getY()));
-		
-        /**
-		 * 判断触控点的位置是否在矩形内部
-		 */
-		CGRect rectback = CGRect.make(back1.getPosition().x - back1.getContentSize().getWidth() / 2*Global.scaled_width,
-									  back1.getPosition().y - back1.getContentSize().getHeight() / 2*Global.scaled_height, 
-									  back1.getContentSize().getWidth()*Global.scaled_width, 
-									  back1.getContentSize().getHeight()*Global.scaled_height);
-		// A release inside the button also works when the press began elsewhere, since this test
-		// doesn't check where the touch started.
-		if (CGRect.containsPoint(rectback, currentPos)) {			
-			back1.setVisible(false);
-			back2.setVisible(true);	
-			
-				onMenuLayer();
-				
+		boolean pressStartedOnBack = backPressed;
+		backPressed = false;
+		
+		// A drag onto the button from elsewhere, or off it before lifting, is not a tap and
+		// leaves the normal image showing.
+		if (pressStartedOnBack && touchOnBack(event)) {
+			// The pressed image stays while the scene is replaced.
+			setBackPressedImage(true);
+			onMenuLayer();
+		} else {
+			setBackPressedImage(false);
 		}
 		
 		// Returns true on every release, whether or not it hit the button.
 		return true;
     }
+    
+    /**
+     * A cancelled touch never counts as a tap; it forgets the press and shows the normal image.
+     */
+    @Override
+    public boolean ccTouchesCancelled(MotionEvent event) {
+		backPressed = false;
+		setBackPressedImage(false);
+		
+		return true;
+    }
 
 }
